A tap on the clear icon empties the field, but the screen hosting it cannot tell that the user asked to clear. A text watcher sees the same change as deleting by keyboard or setting the text in code. Screens should be able to react to the clear tap itself, for example by resetting dependent fields.

Today onTouchEvent handles a tap on the clear icon entirely inside the view. When the icon is shown and an ACTION_UP lands at or right of getWidth() - getPaddingRight() minus the icon width, it calls setText(""). The resulting afterTextChanged hides the icon, and the event is consumed. Nothing outside the view learns that this came from the icon. A caller with a TextWatcher only sees the text become empty. That looks the same as the user backspacing to empty or the screen calling setText("") itself. Screens such as the login and real-name forms, which hold these fields, probably want to tell the two apart.

I want a small callback interface nested in the view, a field holding the current listener, and a public setter. The listener is invoked right after setText("") in the ACTION_UP branch. Overriding performClick or reusing View.OnClickListener would not fit. Those fire for taps anywhere on the field, and this view deliberately consumes icon-zone events before the super class sees them. A dedicated callback keeps "the clear icon was tapped" as its own signal.

The listener runs after setText(""), so inside the callback the text is already empty and updateClearIcon has already hidden the icon. Passing null to the setter unregisters it, so the call is guarded by a null check. The callback only fires on ACTION_UP inside the zone while isClearIconShown() is true. Presses and moves in the zone are still consumed without calling it. A press in the same area while the icon is hidden still goes to super.onTouchEvent. Clearing the text from code never invokes the listener, which is the distinction the task asks for. Existing callers, including those toggling setEnabled, are unaffected because no listener is set by default.

Take a focused, enabled field holding "138" and a tap that ends on the icon. Now the text becomes "" and nothing else happens. With the change, the text becomes "" and then the listener's onClear runs once. If the field holds "" instead, the icon is not shown, the touch goes to the text field, and onClear is not called. A test should pin down both cases, along with the case of ACTION_DOWN in the zone not firing the callback.

@@ -27,6 +27,23 @@
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field. Clearing the text from code
+     * does not notify it.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +92,10 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Emptying the text fires afterTextChanged, which hides the icon again.
                 setText("");
+                // The listener runs after the text is empty and the icon is hidden.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
             // Every event in the zone is consumed, so the press and moves before the up are not
             // handled by the text field itself.
